Holding Items.f_271356_ only matters at the moment the seaglass gravel is right-clicked. Once the first fragment drops, the three follow-up drops always arrive, even if the player has switched to another item or emptied their hand before they are due. The main-hand check inside the loop can never fail in practice, so the "interrupted" outcome of destroying the gravel never happens. The sequence should stop when the item is no longer held.

Today the procedure drops one stack of cerulean seaglass fragments straight away. It then runs a loop of three passes that queue the remaining drops through `DustydecorationsMod.queueServerWork` at 50, 100 and 150 ticks. Each pass checks the main-hand item before it queues its task. All three passes run in the same tick as the click, with nothing between them. That check gives the same answer as the check that already guarded the whole block, so the `else` branch never fires: it would call `m_46961_` with false and `break`. The tasks themselves do not look at the entity when they run.

The outcome is that whatever the player does during the 150 ticks makes no difference. Switching away from Items.f_271356_ right after the click still yields four stacks. What the loop is plainly meant to do, ending the sequence and removing the gravel when the item is gone, is dead code. The check sits at queue time, when it has to sit at run time.

The fix is to move the main-hand test into the queued lambda. Each task tests `entity`'s main hand as it runs. If the item is still Items.f_271356_, it fires the `m_46796_` event and spawns the drop exactly as before. If not, it calls `m_46961_` with false and drops nothing. The other tasks are already queued and cannot be taken back, so the ones still pending have to learn that the sequence was cut short. I use one `AtomicBoolean` per click for this. The task that finds the item missing sets it, and every later task returns at once when it is set. That keeps the old "loop stops" meaning without a second `m_46961_` call on a block that is already gone. A single-element boolean array would also work. `AtomicBoolean` reads more clearly and needs only one standard-library import. Waiting to queue each task until the one before it has run would need nested scheduling, and it would change the current layout of three tasks 50 ticks apart.

An example. The player holds the item throughout. Now: one drop at once, then drops at ticks 50, 100 and 150, four stacks in all. With the change it is exactly the same. Second case: the player switches items at tick 70. Now: four stacks, and the gravel stays. With the change: the immediate drop, the drop at tick 50, then at tick 100 the check fails, the gravel is destroyed with no drops and no event, and the tick 150 task does nothing. That makes two stacks and the gravel is gone.

Edge cases. The flag belongs to one click, so a second right-click during a running sequence starts its own independent set of tasks, as today. Removing the block does not cancel that other sequence, and I leave that as it is. The immediate first drop and its surrounding main-hand check stay unchanged. The existing comment about the ServerLevel test running when the task executes stays true. The loop comment describes the old queue-time check and the file header says nothing of the check, so both need rewriting. The single caller in the block class passes the same arguments as before, and no signature changes.

A test should check three things: the four-drop result when the item stays in hand; the two-drop result plus block removal when the item is swapped between the first and second queued task; and that when the swap happens before the first queued task, only the immediate drop is produced and `m_46961_` runs once.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click on the gravel when the entity's main-hand (m_21205_) item is Items.f_271356_. It drops
  * one cerulean seaglass fragment stack at once, then queues three more drops, each paired with a
- * m_46796_ event that uses the seaglass sand state id.
+ * m_46796_ event that uses the seaglass sand state id. Each queued drop first checks that the item is
+ * still in the main hand; if it is not, the gravel is removed without drops and the remaining queued
+ * drops are skipped.
  */
 package net.mcreator.dustydecorations.procedures;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SeaglassEmbeddedGravelOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -30,25 +34,28 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The check repeats on each pass with no wait between passes, and the three tasks run
-			// 50 ticks apart. If a check fails, m_46961_ is called with false and the loop stops,
-			// so no more tasks are queued.
+			// All three tasks are queued at once and run 50 ticks apart. Each task checks the
+			// main-hand item when it runs; if the check fails, m_46961_ is called with false and
+			// the tasks still waiting do nothing.
+			AtomicBoolean interrupted = new AtomicBoolean(false);
 			for (int index0 = 0; index0 < 3; index0++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_271356_) {
-					DustydecorationsMod.queueServerWork(50 * (index0 + 1), () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(DustydecorationsModBlocks.SEAGLASS_EMBEDDED_SAND.get().m_49966_()));
-						// This ServerLevel test runs when the task executes, not when it is
-						// queued.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(DustydecorationsModItems.CERULEAN_SEAGLASS_FRAGMENTS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
-				} else {
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-					break;
-				}
+				DustydecorationsMod.queueServerWork(50 * (index0 + 1), () -> {
+					if (interrupted.get())
+						return;
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_271356_) {
+						interrupted.set(true);
+						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+						return;
+					}
+					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(DustydecorationsModBlocks.SEAGLASS_EMBEDDED_SAND.get().m_49966_()));
+					// This ServerLevel test runs when the task executes, not when it is
+					// queued.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(DustydecorationsModItems.CERULEAN_SEAGLASS_FRAGMENTS.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				});
 			}
 		}
 	}
